When sending an edited time period to the device fails, the screen throws away what the user has just chosen. The stored values come back, and a period that was being added has no record left to show. A reload of the preference while the screen is open loses unsaved choices in the same way. Confirmed start and end times, chosen repeat days and an all-day setting already applied by saving should survive both cases, so that the user can simply save again. Once the device accepts the period, nothing should be carried over, and untouched values should still come from the device.

The weak point is the failure branch of onPreferenceSent. It clears timers, refills the list from the preference that is passed back, and calls onDateChanged, which hands whatever record now sits at index to the model. The times and days the user chose live only in the record object that was in the old list, so clearing the list drops the only reference the working list has to them. If the preference passed back holds the stored values, the user sees those again and has to repeat every choice before a second attempt.

For a period that is being added it is worse. The comment in that branch says outright that no default record is added on this path. Suppose the device stores three records and index is 3, the slot for a new one. After a failed send the list has positions 0 to 2, onDateChanged gets no record for position 3, and its null check skips setRecord. The model then goes on holding the old record object, which is no longer in timers.

That leftover object makes the next save misleading. The comments around save and the header say that the model's record and the one in timers are the same object, and that the whole list is what goes out. After this failure that no longer holds: save would check the detached record, find it fine, and probably send a list of three records without the new one. The device could accept that, and the user would believe the period was stored.

The receive path has a milder form of the same problem. The comment there says the working list is rebuilt on every fetch, so any fetch that happens while the user is halfway through replaces the edited record with a fresh one. onResume has a way to skip one reload after the weekday selector, but an ordinary resume probably still fetches. I want one answer that covers both rebuilds instead of a second special case.

The time pickers add a small variant. Each lambda writes into the record captured when the dialog opened. If a fetch rebuilds the list while the picker is open, a confirmed 8:30 goes into an object nobody uses any more, and onDateChanged then shows the reloaded one. Whatever I do should stop depending on that captured record for anything but seeding the picker.

The smallest remedy would be to leave the list alone when a send fails. That keeps the choices in that one case, but the code deliberately goes back to the preference it is given there, and the reload case would stay broken. Copying the whole edited record and putting it back after each rebuild is the other obvious route. It would overwrite values the user never touched with stale ones, and it needs every property of the record to be readable, which I would have to check first.

So I keep the user's changes apart from the record, in a small private holder named PendingEdits. It remembers a start time, an end time, a set of repeat positions and whether all day was applied, each only if the user really did it. Applying it to a record touches just those parts, using setters that the dialogs, save and onRepeatResult already call. Anything untouched comes from whatever the device last reported.

onDateChanged is the natural place to apply it, since its own comment says every edit path ends there. The pickers and onRepeatResult then only note the choice and call it, and the record at index receives the values right before the model does. The rebuild code becomes one method, loadTimers, used by both the receive path and the failure path, which means the default record for a new period is added in both. Applying the same edits again gives the same values, so calling it often does no harm.

The order between all day and picked times needs care. save calls setAllDay on the record before it validates, so at that moment the earlier picks are overridden. The holder mirrors that: noting all day forgets the picked start and end, and applying does all day first and any later pick after it. If the user picks 8:30, saves with all day on, the send fails and they then pick 9:00 as start, the result is a 9:00 start with the all-day end, just as direct changes to one record would give.

One limit stays. A flip of the all-day switch that has not gone through save lives only in the model, and the presenter reads it at save time, so a reload before then is still up to the model. After a failed send this does not matter, because save has already noted it. I leave it out of this work instead of guessing how the model derives its switch.

The edits need a clear end of life. A successful send clears them, because from then on the device's copy is the truth and a later fetch should win. setIndex clears them when the position really changes, since a start time chosen for one record must never land on another. Setting the same index again keeps them. Leaving the screen needs nothing, as the holder goes with the presenter.

Take the new-period example with values. Three records are stored, index is 3, the user picks 8:30 to 17:00 and positions 1 and 5, and the send fails with the stored three passed back. Today the list ends up with three records and the model keeps a detached one. With the holder, loadTimers adds a default record at position 3, onDateChanged puts 8:30, 17:00, Monday and Friday on it, and the model gets a record that is in the list, so the next save sends four. If the preference passed back already contains the fourth record, no default is added and the same values are simply written over it.

For an existing record at index 1 stored as 6:00 to 7:00, changing only the end to 9:00 and then reloading shows 7:00 again today. With the new code it shows 6:00 to 9:00, and if the device meanwhile reports a start of 6:15, it shows 6:15 to 9:00. The motion and sleep presenters build on this class and supply only the conversion to and from their preferences, so neither has to change, and the layout's call to showRepeatDialog behaves as before.

A test should use a small subclass with a fake preference. It should pin down that a failed send of a new period leaves a record at index carrying the chosen values and that this same object is in the list passed to getNewPreference. It should also check that a reload keeps a picked end while taking a new start from the device, that an empty repeat choice is kept as empty and not mistaken for untouched, that a pick after all day wins over it, and that after a success a reload shows the device's values alone.

@@ -2,8 +2,9 @@
  * Drives an edit screen for one start-to-end time period, taken from a list of timer records held
  * in a device preference. onPreferenceReceived copies the records into the working list timers and
  * appends a default record when index points one past the end. onDateChanged then pushes the
- * record at index into the model. The start time, end time and repeat dialogs all edit that same
- * record object in place. save checks the record and calls the inherited setPreference, and
+ * record at index into the model. The start time, end time and repeat dialogs note their results
+ * as pending edits, which onDateChanged puts on that same record object, so they outlive a reload
+ * or a failed send. save checks the record and calls the inherited setPreference, and
  * getNewPreference hands the whole working list to the subclass to build the outgoing preference,
  * whose type comes from the three abstract methods.
  */
@@ -52,6 +53,94 @@
      * cleared again on that skip.
      */
     private boolean returnFromSelector = false;
+    /**
+     * What the user has changed on this screen and the device has not accepted yet.
+     */
+    private final PendingEdits edits = new PendingEdits();
+
+    /**
+     * Changes to one record, kept apart from it so that they can be put on a freshly loaded one.
+     * Parts the user has not touched stay as the record has them.
+     */
+    private static class PendingEdits
+    {
+        private boolean allDay = false;
+        private boolean startPicked = false;
+        private int startHour;
+        private int startMinute;
+        private boolean endPicked = false;
+        private int endHour;
+        private int endMinute;
+        // Null means untouched; an empty list means that every day was deselected.
+        private List<Integer> repeats = null;
+
+        void clear()
+        {
+            allDay = false;
+            startPicked = false;
+            endPicked = false;
+            repeats = null;
+        }
+
+        /**
+         * All day overrides the times picked before it; a later pick goes on top of it.
+         */
+        void setAllDay()
+        {
+            allDay = true;
+            startPicked = false;
+            endPicked = false;
+        }
+
+        void setStart(int hour, int minute)
+        {
+            startPicked = true;
+            startHour = hour;
+            startMinute = minute;
+        }
+
+        void setEnd(int hour, int minute)
+        {
+            endPicked = true;
+            endHour = hour;
+            endMinute = minute;
+        }
+
+        void setRepeats(List<Integer> selecteds)
+        {
+            repeats = new ArrayList<>(selecteds);
+        }
+
+        void applyTo(TimerPeriodRecord record)
+        {
+            if (allDay)
+            {
+                record.setAllDay();
+            }
+            if (startPicked)
+            {
+                record.setStartValid(true);
+                record.setStartHour(startHour);
+                record.setStartMinute(startMinute);
+            }
+            if (endPicked)
+            {
+                record.setEndValid(true);
+                record.setEndHour(endHour);
+                record.setEndMinute(endMinute);
+            }
+            if (repeats != null)
+            {
+                record.setRepeatSunday(repeats.contains(0));
+                record.setRepeatMonday(repeats.contains(1));
+                record.setRepeatTuesday(repeats.contains(2));
+                record.setRepeatWednesday(repeats.contains(3));
+                record.setRepeatThursday(repeats.contains(4));
+                record.setRepeatFriday(repeats.contains(5));
+                record.setRepeatSaturday(repeats.contains(6));
+            }
+        }
+    }
 
     protected CommonTimePeriodPresenter(CommonTimePeriodActivity activity, CommonTimePeriodModel model, AccountManager accountManager)
     {
@@ -60,6 +149,11 @@
 
     public void setIndex(int index)
     {
+        // Pending edits belong to one record and must not land on another.
+        if (this.index != index)
+        {
+            edits.clear();
+        }
         this.index = index;
     }
 
@@ -85,8 +179,16 @@
 
         getModel().setPreference(preference);
 
-        // The working list is rebuilt on every fetch; a null result from getTimersFromPreference
-        // leaves it empty.
+        loadTimers(preference);
+    }
+
+    /**
+     * Rebuilds the working list from a preference, adds the default record when index is one past
+     * the end, and shows the record at index with the pending edits on it.
+     */
+    private void loadTimers(P preference)
+    {
+        // A null result from getTimersFromPreference leaves the list empty.
         timers.clear();
         List<TimerPeriodRecord> records = getTimersFromPreference(preference);
         if (records != null)
@@ -119,33 +221,30 @@
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, P preference)
     {
-        // On success the sent preference becomes the model's copy. On failure the working list is
-        // rebuilt from the preference passed back and the record at index is shown again. No
-        // default record is added on this path.
+        // On success the sent preference becomes the model's copy and nothing is pending any more.
+        // On failure the working list is rebuilt from the preference passed back and the pending
+        // edits go back on the record at index, so the user can save again.
         if (result == ENvPreferenceServiceResult.SUCCESS)
         {
             getModel().setPreference(preference);
+            edits.clear();
         }
         else
         {
-            timers.clear();
-            List<TimerPeriodRecord> records = getTimersFromPreference(preference);
-            if (records != null)
-            {
-                timers.addAll(records);
-            }
-            onDateChanged();
-        }
-    }
-
-    /**
-     * Re-selects the record at index and hands it to the model; every edit path ends here.
+            loadTimers(preference);
+        }
+    }
+
+    /**
+     * Re-selects the record at index, puts the pending edits on it and hands it to the model;
+     * every edit path ends here.
      */
     private void onDateChanged()
     {
         TimerPeriodRecord record = getRecord();
         if (record != null)
         {
+            edits.applyTo(record);
             getModel().setRecord(record);
         }
     }
@@ -183,6 +282,7 @@
         if (getModel().allDay.get())
         {
             record.setAllDay();
+            edits.setAllDay();
         }
         // Each failed check shows a short toast and returns without sending.
         if (!record.isTimeValid())
@@ -218,8 +318,8 @@
 
     /**
      * Opens a time picker in the default time zone, seeded with the record's start hour and
-     * minute. Only a confirmed pick marks the start valid, stores the new values in the captured
-     * record and refreshes the model; cancelling leaves the record untouched.
+     * minute. Only a confirmed pick is noted as a pending edit, which marks the start valid and
+     * sets the new values on the record at index; cancelling leaves the record untouched.
      */
     public void showStartTimeDialog()
     {
@@ -232,9 +332,7 @@
         new TimePickerWindow(getContext(), TimeZone.getDefault(), R.string.TimerPeriodPreference_Text_StartTime, 0, (source, hour, minute, confirmed) -> {
                 if (confirmed)
                 {
-                    record.setStartValid(true);
-                    record.setStartHour(hour);
-                    record.setStartMinute(minute);
+                    edits.setStart(hour, minute);
                     onDateChanged();
                 }
             })
@@ -257,9 +355,7 @@
         new TimePickerWindow(getContext(), TimeZone.getDefault(), R.string.TimerPeriodPreference_Text_EndTime, 0, (source, hour, minute, confirmed) -> {
                 if (confirmed)
                 {
-                    record.setEndValid(true);
-                    record.setEndHour(hour);
-                    record.setEndMinute(minute);
+                    edits.setEnd(hour, minute);
                     onDateChanged();
                 }
             })
@@ -358,16 +454,9 @@
      */
     public void onRepeatResult(List<Integer> selecteds)
     {
-        TimerPeriodRecord record = getRecord();
-        if (record != null && selecteds != null)
-        {
-            record.setRepeatSunday(selecteds.contains(0));
-            record.setRepeatMonday(selecteds.contains(1));
-            record.setRepeatTuesday(selecteds.contains(2));
-            record.setRepeatWednesday(selecteds.contains(3));
-            record.setRepeatThursday(selecteds.contains(4));
-            record.setRepeatFriday(selecteds.contains(5));
-            record.setRepeatSaturday(selecteds.contains(6));
+        if (getRecord() != null && selecteds != null)
+        {
+            edits.setRepeats(selecteds);
             onDateChanged();
         }
     }
